A screen using the camera view can stop frames from being turned into bitmaps only by stopping the preview, which also takes the live picture away. Let a screen hold back frame decoding while the picture keeps running and focusing, and let it go on again later. A frame already being decoded may still arrive. Screens that never ask for this must see no difference.

The view shows a live picture and also feeds bitmaps to whoever consumes them, but it offers one control for both. stopPreview clears previewMode and calls cameraHelper.stopPreview, so a screen that only wants a rest from bitmaps, say while a result panel is open, loses the picture as well. In onPreviewFrame the only things that hold a frame back are focusing and the pacing of frames. Nothing there lets the owner say "not now", so conversion work continues for frames nobody wants.

I want a second switch, separate from previewMode, with a pause call, a resume call and a query, in the same paired style as stopPreview. Reusing previewMode would not work, because it stands for whether the camera preview itself runs. Detaching the helper is no answer either: onPreviewFrame does not consult it in its early checks, so frames would probably still be decoded and then thrown away. Checking the switch in onPreviewFrame, before any frame is accepted, saves the work itself and not just the delivery.

Where the check sits matters. If it came first, focusHelper.isAutoFocus would no longer be asked during a pause, and the picture the user is still watching could drift out of focus. I put it after the focus request and before the interval check. Take a frame arriving 250 ms after the last accepted one, with no focus in progress. Today 250 is not below PREVIEW_INTERVAL, which the comment there gives as 100 ms, so the frame gets past that check. With decoding paused it returns just before the check, after any focus request has been made. With decoding resumed it passes as it does today. A frame at 40 ms is dropped in either state.

A decode that has already started when the pause comes is left to finish, so one more bitmap may reach the helper. Cutting it off midway would mean touching the worker and the step that marks decoding as finished, and a mistake there could block every later frame. I state this in the method comment so that callers expect it. The camera callback may well run on a different thread from the one that pauses, so the field is volatile. The pause is also independent of stopPreview: stopping and starting the preview leaves it as it was, which the comment says too.

The field starts false, so the new check never fires until someone pauses. WriterCameraActivity uses startPreview, stopPreview and the flash calls, and their signatures and behaviour stay the same. The comment listing the order of the gates has to mention the new one. A test should pin down that a paused view accepts no frame however much time has passed, that a focus request is still made while paused, that resuming lets a frame through once the interval has elapsed, and that a fresh view is not paused.

@@ -182,6 +182,32 @@
         }
     }
 
+    /**
+     * True while the owner wants the live picture but no bitmaps. Volatile because the camera
+     * callback that reads it may run on another thread.
+     */
+    private volatile boolean decodePaused;//暂停解码预览帧
+
+    /**
+     * Stops accepting frames for decoding while the live preview and focusing go on. A decode
+     * that is already running still finishes and delivers its bitmap. The pause is independent of
+     * startPreview and stopPreview and lasts until resumeDecoding is called.
+     */
+    public void pauseDecoding() {
+        decodePaused = true;
+    }
+
+    /**
+     * Lets frames be decoded again, subject to the usual interval.
+     */
+    public void resumeDecoding() {
+        decodePaused = false;
+    }
+
+    public boolean isDecodingPaused() {
+        return decodePaused;
+    }
+
     public void setFlashModeOff() {
         cameraHelper.setFlashModeOff();
     }
@@ -289,8 +315,8 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Gates run in this order: frames are dropped while focusing; a passing frame may trigger
-        // a focus when focusHelper asks for one; then frames within 100 ms of the last accepted
-        // one, or while a decode is running, are dropped too.
+        // a focus when focusHelper asks for one; then frames are dropped while decoding is paused,
+        // within 100 ms of the last accepted one, or while a decode is running.
         if(cameraHelper.isFocusing()){
             return;
         }
@@ -298,6 +324,10 @@
             cameraHelper.invokeFocus(this);
         }
 
+        //暂停解码时仍保持对焦，只丢弃预览帧
+        if(decodePaused){
+            return;
+        }
         //限制预览帧的处理间隔
         if(getPassTime()<PREVIEW_INTERVAL){
             return;
